Loading an account's keypad history makes exactly one attempt. A single dropped connection or an empty server reply is handled as a final failure: listeners hear nothing, and when navigation is enabled the user gets the error dialog and no history screen. On flaky links the only way out is to trigger the load again by hand. Callers should be able to ask the task to try again a few times, with a pause between tries, before it gives up. Tasks that do not ask for this must behave exactly as they do today.

Today `fetchItems` makes one call to `this.service.getKeypadHistory(this.account, this.context)` inside a try block. A non-null list gives true. A null reply gives false, and so does an `IOException`. `doInBackground` returns that Boolean unchanged, and `onPostExecute` passes it to `handleResult`. So one transient network hiccup decides the whole outcome. On a failure, `handleResult` skips the listeners entirely. If `progressEnabled` is set, it dismisses the dialog and shows the error built from `R.string.errorMessageFormat`.

Both callers build the task for a user-facing action. One is the device config screen, which enables navigation so the history fragment opens. The other is a refresh listener in the keypad fragment. In both cases a single failed request means the user has to start the load again by hand. Nothing in the task can absorb a short outage.

The natural place for retries is the fetch itself, not `handleResult`. The fetch runs in `doInBackground`, on the worker thread, so repeating it and pausing between attempts there does not block the UI. Retrying from `handleResult` would mean building a new task: an AsyncTask can only be executed once, and `handleResult` runs on the main thread. It would also repeat the listener and dialog bookkeeping. Keeping the loop inside `fetchItems` means `handleResult` still sees exactly one Boolean and runs exactly once. The one-shot `progressEnabled` logic and the listener loop therefore need no changes.

I turn the existing try/catch body into a private single-attempt helper, `fetchOnce`, with its behaviour untouched, including the rule that a null reply counts as failure. `fetchItems` becomes a loop over at most `retries + 1` attempts and stops at the first success. Before every attempt after the first, a second helper sleeps for the configured pause. Keeping the single attempt in its own method keeps the failure rule in one place.

For configuration I add two private fields, `retries` and `retryDelayMillis`, and one public setter `setRetries(int, long)`. Callers must call it by that name to opt in. Both fields default to 0. With `retries` at 0 the loop body runs once and never pauses, so every task that never calls the setter behaves exactly as before. That covers the two existing constructions, which do not call it. The setter clamps negative values to 0 with `Math.max`. That way a bad count cannot skip the only attempt, and a bad delay cannot reach `Thread.sleep`, which would throw `IllegalArgumentException` on a negative value. I place the setter next to `setListFragment`, with the other configuration calls a caller makes before executing.

Interruption needs care. The pause uses `Thread.sleep`, which throws `InterruptedException`. That most likely happens when the task is cancelled with interruption. In that case I restore the interrupt flag and return false from the pause helper, and `fetchItems` breaks out of the loop. The Boolean is then still false from the last failed attempt, so the result is an ordinary failure. For a cancelled AsyncTask, `onPostExecute` is probably not called at all, so no error dialog follows a cancel. That depends on the base class being a plain AsyncTask and still has to be checked. A zero delay skips the sleep entirely, so the interrupt path only matters when a pause is configured.

The state of `adminList` across attempts matters because the success branch hands it to listeners and to `this.fragment.setKeycodes`. A failed attempt either assigns null, from a null reply, or leaves the field as it was, on `IOException`. Only a successful attempt stores a non-null list, and the loop stops right there. The field's doc comment, "Non-null only after a successful fetchItems", therefore stays true. A stale list from an earlier attempt can never be passed along, because no earlier attempt succeeded.

Take an example with `setRetries(2, 1000)`, where the first request throws `IOException` and the second returns a list of ten entries. Under the present code the single attempt yields false. `handleResult` shows the error dialog if `progressEnabled` is set, listeners get nothing, and the fragment is not opened. Under the new code, attempt 0 fails, the thread sleeps 1000 ms, and attempt 1 returns the list. `fetchItems` returns true, every `LoadResultListener` receives the ten entries as its first argument, and with navigation enabled `setKeycodes` and `openFragment` run as usual.

Now take the same settings with a server that keeps returning null. Today that gives one request and then the failure. With the change there are three requests with two pauses of 1000 ms between them, then `fetchItems` returns false. `handleResult` follows its existing failure path unchanged, including the local-or-remote subject chosen by `account.isAllowedLocal()`. The only visible difference is that the failure arrives about two seconds later, plus the time of the extra requests.

That delay touches the progress dialog. When the task was built with fg true, the base class's dialog stays up through all attempts, and `handleResult` dismisses it only at the end. I think that is right, because the user is still waiting for the same load. I mention it in the setter's comment through the statement that only the last outcome reaches `handleResult`. I do not add a per-attempt callback, because the listener interface is defined elsewhere and is not mine to change.

Comments need mending so they stay true. The class header says a failure shows an error dialog. I add that after `setRetries` only the last outcome of the repeated fetch reaches `handleResult`. In the failure branch I note that it is reached only after every allowed attempt has failed. In `doInBackground` I note that `fetchItems` repeats failed attempts as configured. The null-reply comment moves with the try block into `fetchOnce` unchanged.

I leave `enableProgress2`, `setActivity` and the listener loop alone. The task is about how many times the fetch is tried, not about navigation. The ignored argument of `enableProgress2` is a separate matter, and touching it would change behaviour the task does not ask about.

A test should pin down several things. With no call to `setRetries`, a failing service is called exactly once and `handleResult` receives false. With `setRetries(2, 0)`, a service that fails twice and then succeeds is called three times, and the listeners get the list from the third call. With the same setting and a service that always fails, it is called three times, the result is false, and `adminList` is null. `setRetries(-3, -5)` behaves like no retries and does not throw. Interrupting the worker during a pause ends the loop with false and leaves the interrupt flag set.

@@ -5,6 +5,8 @@
  * KeycodeListFragment, which is opened on activity2. A failure then shows an error dialog whose
  * subject depends on whether the account allows local access. Because handleResult is overridden,
  * the base class's cache or user-edit navigation and its buildUserList call are not made here.
+ * After setRetries, a failed fetch is repeated up to the given number of extra times, with the
+ * given pause before each, and only the last outcome reaches handleResult.
  */
 package de.solnotia.intercomlib.tasks;
 
@@ -33,6 +35,16 @@
     private KeycodeListFragment fragment;
 
     /**
+     * How many extra fetch attempts may follow a failed one; 0 keeps the single attempt.
+     */
+    private int retries;
+
+    /**
+     * Pause in milliseconds before each extra attempt; 0 retries at once.
+     */
+    private long retryDelayMillis;
+
+    /**
      * Non-null only after a successful fetchItems.
      */
     protected List adminList;
@@ -43,6 +55,21 @@
 
     @Override
     protected final Boolean fetchItems() {
+        Boolean b = false;
+        for (int attempt = 0; attempt <= this.retries; attempt++) {
+            // An interrupted pause ends the retries and leaves the last failure as the result.
+            if (attempt > 0 && !this.pauseBeforeRetry()) {
+                break;
+            }
+            b = this.fetchOnce();
+            if (b) {
+                break;
+            }
+        }
+        return b;
+    }
+
+    private Boolean fetchOnce() {
         Boolean b;
         try {
             this.adminList = this.service.getKeypadHistory(this.account, this.context);
@@ -53,6 +80,23 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Waits the configured pause; returns false if the thread was interrupted meanwhile.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException z) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -68,6 +112,16 @@
         this.fragment = keycodeListFragment;
     }
 
+    /**
+     * Lets a failed fetch be repeated before the failure reaches handleResult. A null reply and an
+     * IOException both count as a failed attempt. Only the last outcome is handled, so a progress
+     * dialog stays up through all attempts. Negative values are treated as 0.
+     */
+    public final void setRetries(final int retries, final long retryDelayMillis) {
+        this.retries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     protected final void handleResult(final Boolean b) {
         // Dismisses the dialog that BaseLoadTask.onPreExecute showed when the task was created
@@ -76,6 +130,7 @@
             DialogHelper.dismissDialog();
         }
         if (!b) {
+            // Reached only after every allowed attempt has failed.
             if (this.progressEnabled) {
                 DialogHelper.dismissDialog();
                 final String resourceString = ResourceStrings.getResourceString(R.string.errorMessageFormat);
@@ -116,6 +171,7 @@
 
     @Override
     protected final Object doInBackground(final Object[] array) {
+        // fetchItems repeats failed attempts as configured by setRetries.
         return this.fetchItems();
     }
 
